The shared video player cannot tell anyone what it is doing. Code that wants to know whether playback is running, paused, buffering, finished or failed, which path is loaded, or why the last attempt failed has to rebuild that picture itself from the individual PlayConfig callbacks. Every caller would end up duplicating the same bookkeeping. The player should keep track of its own playback state from the events it already receives. It should let callers query that state, the current path and the last error code, and let them be told whenever the state changes, without affecting the existing callbacks.

Today the class is a thin relay. The anonymous MediaPlayerEventCallback forwards each player event to whichever PlayConfig the latest startPlayer installed, and remembers nothing. The controls pause, resume, stop and seekTo fire commands at the player and return. The only things a caller can read back are getAudioStreamCount, getCurrentDuration and getDuration, and each of those returns -1 when no player exists. Nothing answers "is it playing", "did it end", "did it fail, and with which code", or "what is loaded".

The manager class that drives this player calls pause, resume, stop, closePlayer, seekTo and the duration getters. It has no way to check the player's condition first. To find out, it would have to mirror every PlayConfig callback in its own fields, and any second user of the singleton would have to do the same. The events already pass through this class, so this is the natural place to turn them into a state.

I want a small public enum of playback states: IDLE, LOADING, PLAYING, BUFFERING, PAUSED, STOPPED, ENDED and ERROR. IDLE means no player object exists. That matches the existing rule that player == null is the "nothing here" condition, and it is the initial value of the new volatile field. LOADING covers the gap between startPlayer handing the path to player.start and the player reporting onPlayStart or onPlayError. The other values map directly onto events the listener already receives. onPlayStart and onPlayResume move to PLAYING, onPlayPause to PAUSED, onPlayStop to STOPPED, onPlayEnd to ENDED and onPlayError to ERROR.

Buffering needs more care. onBufferBegin can probably arrive while paused or before playback has started. Turning that into BUFFERING and then into PLAYING on onBufferEnd would invent a playing state. So I only enter BUFFERING from PLAYING, and onBufferEnd only returns to PLAYING when the state is still BUFFERING. onSeekComplete, onLoadComplete, onReadEOF, onVideoBegin, onAudioBegin and onSnapshot leave the state alone. A seek does not change whether the player is playing or paused, and the others either say nothing about the playback state or have no clear meaning in it.

The forwarding to PlayConfig stays exactly as it is. The state updates go in front of the existing if (playerListener != null) blocks, so a PlayConfig callback that queries the state already sees the new value. I also keep the last error code. onPlayError stores errorCode before moving to ERROR, and startPlayer resets it to 0, so the value always belongs to the current attempt.

startPlayer records the path and switches to LOADING after setView and immediately before player.start. It does not do this earlier. It must happen before start, because onPlayStart or onPlayError could probably fire from start itself or very soon after. Recording it afterwards would risk a late LOADING overwriting PLAYING or ERROR. It has to follow the creation block so that the player already exists; the reason is below.

closePlayer, after uninit and after player is set to null, clears the path and moves to IDLE. Its comment gains a sentence saying so. release then also drops the state listener. The listener belongs to the instance that release discards, so holding on to it would only keep caller objects alive. Because closePlayer runs first, that listener still receives the final transition to IDLE before it is cleared. The comment in release is adjusted to say that.

All transitions go through one private updateState method. It compares old and new, returns early if they are equal, writes the volatile field, and notifies the listener outside the lock. Notifying outside the synchronized block avoids calling foreign code while holding the instance monitor. That matters because a listener may well call back into pause or getPlayState.

The same method refuses any non-IDLE state while player is null. closePlayer calls player.stop() before detaching the event callback, so an onPlayStop could plausibly arrive on the SDK thread after the object has been torn down. Without the guard, the state would say STOPPED while no player exists, contradicting IDLE's meaning. With the guard, a late event is simply dropped. This is also why startPlayer sets LOADING only after the player has been created. In the new lines, player.start is the first thing that follows the LOADING update.

Another option would be to set the state directly in pause(), resume() and stop(), as the commands go out. I am not doing that. Those methods do nothing when no player exists, and even with a player the command may fail or be ignored. The events are what the player actually confirms. Deriving state only from events keeps one source of truth and keeps those methods unchanged, which matters because the manager calls them today.

For threading, the event callbacks probably arrive on an SDK thread, while the getters are called from the UI thread. playState, currentPath and lastErrorCode are volatile so readers see fresh values. The compare-and-set in updateState is synchronized so that two near-simultaneous events cannot both read the same old state and report a wrong oldState. The listener doc states the threading plainly. Event-driven changes arrive on the player's callback thread, while the LOADING and IDLE changes arrive on whatever thread called startPlayer or closePlayer.

The public additions are the PlayState enum, a StateListener interface with onStateChanged(oldState, newState), setStateListener, getPlayState, isPlaying, getCurrentPath and getLastErrorCode. isPlaying returns true for PLAYING and BUFFERING. A stall in the middle of playback is still playback the user asked for, and a caller deciding whether to show a pause button should not flicker on every buffer. Nothing existing changes signature or behaviour. startPlayer, the controls, the size callback and the PlayConfig forwarding all do what they did, so the manager's calls compile and behave as before.

Take one example. startPlayer(view, "a.mp4", false, config, sizeListener) on a fresh instance moves from IDLE to LOADING, and getCurrentPath returns "a.mp4". When onPlayStart arrives, the state becomes PLAYING and isPlaying is true. If the player then reports onPlayPause, the state is PAUSED and isPlaying is false. Today the same sequence leaves nothing queryable. Take a second example, where the player reports onPlayError(-5, 0) after a start. The state is ERROR and getLastErrorCode returns -5, while config.onPlayError(-5) is still called as before. A following closePlayer yields IDLE, a null path, and one onStateChanged(ERROR, IDLE). A following startPlayer instead resets the error code to 0 and goes to LOADING.

A test should pin down several things by driving the event callback directly. Buffer begin while paused must not change the state. Buffer end after buffering from playing must return to PLAYING. A repeated event must produce no listener call. An event after closePlayer must leave the state at IDLE. release must deliver the IDLE transition and then stop notifying. The PlayConfig calls must still happen for every event they happened for before.

@@ -27,9 +27,24 @@
     private PlayConfig playerListener;
     private SizeListener sizeListener;
     /**
+     * Where the shared player currently is, as far as its events tell. Written from the player's
+     * callback thread and read by callers, hence volatile.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
+    /**
+     * Path handed to the latest startPlayer, or null while no player exists.
+     */
+    private volatile String currentPath;
+    /**
+     * Code from the last onPlayError since the latest startPlayer, or 0 if there was none.
+     */
+    private volatile int lastErrorCode;
+    private StateListener stateListener;
+    /**
      * Forwards player events to whichever PlayConfig the latest startPlayer set, without passing
      * on the index argument. Events with no PlayConfig counterpart (read EOF, video begin, audio
-     * begin, snapshot) are ignored.
+     * begin, snapshot) are ignored. Before forwarding, start, pause, resume, stop, end, error and
+     * buffering events update the PlayState, so a PlayConfig callback already sees the new state.
      */
     private MediaPlayerEventCallback eventListener = new MediaPlayerEventCallback() {
         @Override
@@ -41,6 +56,8 @@
 
         @Override
         public void onPlayError(int errorCode, int i) {
+            lastErrorCode = errorCode;
+            updateState(PlayState.ERROR);
             if (playerListener != null) {
                 playerListener.onPlayError(errorCode);
             }
@@ -48,6 +65,10 @@
 
         @Override
         public void onBufferEnd(int index) {
+            // Only a stall that interrupted playback returns to PLAYING.
+            if (playState == PlayState.BUFFERING) {
+                updateState(PlayState.PLAYING);
+            }
             if (playerListener != null) {
                 playerListener.onBufferEnd();
             }
@@ -55,6 +76,10 @@
 
         @Override
         public void onBufferBegin(int index) {
+            // Buffering while paused or before playback starts does not count as a stall.
+            if (playState == PlayState.PLAYING) {
+                updateState(PlayState.BUFFERING);
+            }
             if (playerListener != null) {
                 playerListener.onBufferBegin();
             }
@@ -62,6 +87,7 @@
 
         @Override
         public void onPlayStop(int index) {
+            updateState(PlayState.STOPPED);
             if (playerListener != null) {
                 playerListener.onPlayStop();
             }
@@ -69,6 +95,7 @@
 
         @Override
         public void onPlayResume(int index) {
+            updateState(PlayState.PLAYING);
             if (playerListener != null) {
                 playerListener.onPlayResume();
             }
@@ -81,6 +108,7 @@
 
         @Override
         public void onPlayPause(int index) {
+            updateState(PlayState.PAUSED);
             if (playerListener != null) {
                 playerListener.onPlayPause();
             }
@@ -88,6 +116,7 @@
 
         @Override
         public void onPlayEnd(int index) {
+            updateState(PlayState.ENDED);
             if (playerListener != null) {
                 playerListener.onPlayEnd();
             }
@@ -95,6 +124,7 @@
 
         @Override
         public void onPlayStart(int index) {
+            updateState(PlayState.PLAYING);
             if (playerListener != null) {
                 playerListener.onPlayStart();
             }
@@ -134,6 +164,29 @@
 
     public interface SizeListener {
         void onSize(int width, int height);
+    }
+
+    /**
+     * Playback states derived from the player's events. IDLE means no player exists; LOADING lasts
+     * from startPlayer until the player reports that playback started or failed.
+     */
+    public enum PlayState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        BUFFERING,
+        PAUSED,
+        STOPPED,
+        ENDED,
+        ERROR
+    }
+
+    /**
+     * Told about every change of PlayState, on the thread that caused it: the player's callback
+     * thread for event-driven changes, the caller's thread for startPlayer and closePlayer.
+     */
+    public interface StateListener {
+        void onStateChanged(PlayState oldState, PlayState newState);
     }
 
     /**
@@ -201,6 +254,11 @@
         }
         //将要渲染的view对象设置到播放器的对象中
         player.setView(view);
+        // Recorded before starting, so events fired by start already find the new path and move
+        // the state on from LOADING.
+        currentPath = path;
+        lastErrorCode = 0;
+        updateState(PlayState.LOADING);
         //开始播放
         player.start(path, shouldRepeat);
     }
@@ -216,7 +274,8 @@
 
     /**
      * Stops playback, detaches both callbacks and then uninitialises the player. Afterwards player
-     * is null, so the next startPlayer builds and initialises a new one.
+     * is null, so the next startPlayer builds and initialises a new one. The path is cleared and
+     * the state returns to IDLE; player events that still arrive cannot move it away from IDLE.
      */
     public void closePlayer() {
         if (player != null) {
@@ -225,6 +284,8 @@
             player.setVideoPlayWithIndexCallback(null, 0);
             player.uninit();
             player = null;
+            currentPath = null;
+            updateState(PlayState.IDLE);
         }
     }
 
@@ -262,9 +323,11 @@
     }
 
     public void release() {
-        // The player is closed first, then the singleton is dropped and the factory unregistered,
-        // so a later getInstance starts from scratch.
+        // The player is closed first, so the state listener still hears the move to IDLE; then the
+        // listener, the singleton and the factory are dropped, so a later getInstance starts from
+        // scratch.
         closePlayer();
+        stateListener = null;
         instance = null;
         ZegoExternalVideoCapture.setVideoCaptureFactory(null, 0);
     }
@@ -316,4 +379,55 @@
             player.stop();
         }
     }
+
+    /**
+     * Registers the listener told about state changes, replacing any earlier one; null removes it.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * A stall while playing still counts as playing, so BUFFERING returns true as well.
+     */
+    public boolean isPlaying() {
+        PlayState state = playState;
+        return state == PlayState.PLAYING || state == PlayState.BUFFERING;
+    }
+
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Moves to newState and tells the state listener when it differs from the current state. While
+     * no player exists only IDLE is accepted, so late events after closePlayer are dropped. The
+     * listener is called outside the lock, so it may call back into this class.
+     */
+    private void updateState(PlayState newState) {
+        PlayState oldState;
+        StateListener listener;
+        synchronized (this) {
+            if (player == null && newState != PlayState.IDLE) {
+                return;
+            }
+            oldState = playState;
+            if (oldState == newState) {
+                return;
+            }
+            playState = newState;
+            listener = stateListener;
+        }
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 }
